When an outstream ad is replayed by seeking back to its start, the QoE logs mix two playbacks. The new transaction id is still reported with the first playback's log start time and id generation time. A log queued just before the seek can go out under the new id, and the first periodic log of the replay waits for whatever interval was already pending. Each log should carry the id and times of the playback it measures, and a replay in a playing foreground ad should start its periodic logs at once, in a single loop.

`handleSeekTo` treats a position below `PROGRESS_DELTA_MILLIS` as a replay. It resets `logSeq`, the position, `lastLogStartMediaTimeMillis` and `lastTimeDiffFromPolicy`, refills the policy queue and generates a new `tid`, so the logs are meant to start over as a new transaction. Three things escape that reset: the transaction's timestamp, the logs that are already queued, and the run that is already scheduled.

The timestamp is the plainest of the three. `logStartTimeMillis` is a `val` set at construction, and it serves as both the log start time and the transaction id generation time. Suppose the tracker is built at time T and the viewer replays an eight-second ad at T + 8000. Today the second playback gets a fresh `tid` but still reports T for both times. The id did not exist at T, so the two values contradict each other.

The queued logs are a threading problem. `sendQoeEvent` posts to the handler, and the body is built there later, while `tid` is a plain field that is read only at that moment. Say the completion log has sequence number 3 and covers 6000 to 8000 under id A, and the seek installs id B before the handler thread reaches it. The log then goes out as number 3 of transaction B, a playback that has only just begun, and A loses its final log. The sequence number and both positions are already passed as arguments, so the transaction is the one part of the log that is read too late.

The schedule is the third gap. The seek sets `lastTimeDiffFromPolicy` to 0, but that value only acts as a delay when a run is posted, so a run that is already pending keeps its old delay. With a time table of 1, 5, 10, an eight-second ad has sent at 0, 1000 and 6000, and the next run is due ten seconds after that last one. If the replay starts at eight seconds, that run comes about eight seconds into it. The replay therefore gets no log at position 0, 1000 or 6000, and its first periodic log arrives roughly when the ad ends.

I want the id and its creation time to be a single value, because they change together and are read on two threads. An immutable `Transaction` in one volatile field gives that: a reader gets a matching pair or the previous matching pair, never a new id with an old time. Making `logStartTimeMillis` a second mutable field beside `tid` would fix the replay's timestamp, but a reader could still fall between the two writes.

`sendQoeEvent` then reads `transaction` once, before posting, and hands it to `getBodyString`. In the earlier example the completion log keeps A and A's start time however late the handler thread builds it. `getBodyString` takes the transaction as a last parameter that defaults to the current one, so a call with the existing four arguments still compiles and describes the current transaction. Inside, it unpacks the value into `tid` and `logStartTimeMillis`, so the code that fills the JSON keeps its names and the keys do not change.

For the schedule, `handleSeekTo` calls `runUpdatePolicyAndSendEvent` after the reset. The interval is 0 by then, so the run is posted without delay, exactly as for a first playback. The expected media time is 0 + 0 = 0, the replay logs position 0 with sequence number 0, and the later runs follow the time table from its beginning. In the eight-second example the replay gets its logs at about 0, 1000 and 6000, as the first playback did.

Posting from the seek must not leave two loops running, because every run reschedules itself. `runUpdatePolicyAndSendEvent` therefore removes any pending run before it posts one. I prefer that to calling `stopUpdatePolicyAndSendEvent` inside `handleSeekTo`. A run that is already executing is no longer pending, so the seek has nothing to remove, and that run would later post a second entry beside the seek's. With the removal next to the post, whichever of the two comes last leaves a single entry.

That reasoning holds only if a run and a reset do not interleave. A run could otherwise read the old position, lose the processor to the seek, and then store the old position as the last sent one, which would hold back the replay's periodic logs. So `handleSeekTo` becomes `@Synchronized`, and `invokeUpdatePolicyAndSendEvent` runs its body under the same tracker's monitor. The caller's thread is not held up for the network, since a run only queues its log and the request is made in a separate handler message, outside the lock.

Two states should not trigger an immediate run. In the background the loop is meant to be stopped, and returning to the foreground posts it again, by then with interval 0. While paused, a run would probably use up steps of the time table without sending anything, which would push the first log of the replay later than it is now. So in that case I leave the pending run as it stands. A replay that is prepared during a pause therefore keeps today's timing until that run fires. The id and time fixes apply in every state.

Before tracking starts, or after `destroy`, there is no handler, so the call from the seek does nothing. Seeks at or beyond `PROGRESS_DELTA_MILLIS` still skip the whole block. `OutStreamVideoRenderer` calls `startTracking`, `trackingPauseEvent` and `trackingCompleteEvent` with no arguments, and none of those signatures change.

A test should queue a completion log, seek to 0 before the handler thread runs, and check that the body carries the first id and its time while the next body carries the second pair. Another should seek to 0 with a long delay pending and expect one immediate run and a single pending entry afterwards. The same seek while paused, and again in the background, should post nothing.

@@ -133,7 +133,11 @@
         }
 
         @JvmStatic
-        internal fun invokeUpdatePolicyAndSendEvent(qoeEventTracker: QoeEventTracker) {
+        internal fun invokeUpdatePolicyAndSendEvent(qoeEventTracker: QoeEventTracker): Unit = synchronized(qoeEventTracker) {
+            // Runs under the same lock as handleSeekTo, so a replay resets the state either before
+            // or after a whole run, never in the middle of one. Sending only posts to the handler,
+            // so the lock is not held during network calls.
+
             // The expected media time for this run is the last sent position plus the interval
             // just waited. Example: with a time table of 1, 5, 10, the first run sees 0 + 0 = 0,
             // the second 0 + 1000 = 1000 if the first send was at position 0, and the third 1000 +
@@ -170,18 +174,25 @@
     }
 
     /**
-     * Transaction id written to every log; handleSeekTo replaces it when playback restarts.
+     * Identity of one playback of the ad: the transaction id written to its logs, and the
+     * wall-clock time at which that id was generated. The time is used as both the log start time
+     * and the transaction id generation time.
      */
-    private var tid: String
+    internal data class Transaction(
+        val tid: String,
+        val logStartTimeMillis: Long,
+    )
+
+    /**
+     * Transaction that new logs belong to; handleSeekTo replaces it when playback restarts. The id
+     * and its time are swapped together, so no thread can see a mix of two playbacks.
+     */
+    @Volatile
+    private var transaction: Transaction
     /**
      * getAndIncrement gives the sequence 0, 1, 2 across periodic, pause and complete logs.
      */
     private var logSeq = AtomicInteger(0)
-    /**
-     * Wall-clock time at construction; used as both the log start time and the transaction id
-     * generation time.
-     */
-    private val logStartTimeMillis = System.currentTimeMillis()
 
     @VisibleForTesting
     internal var handler: Handler? = null
@@ -214,7 +225,7 @@
         }
 
     init {
-        tid = getTransactionId()
+        transaction = newTransaction()
         NasLogger.info(LOG_TAG, "created")
     }
 
@@ -228,17 +239,27 @@
             onBackgroundStateChanged(this, it)
         }
 
+    private fun newTransaction(): Transaction =
+        Transaction(getTransactionId(), System.currentTimeMillis())
+
+    @Synchronized
     fun handleSeekTo(positionMillis: Long) {
-        // Only a seek to the very start counts as a replay: the sequence, transaction id, timing
+        // Only a seek to the very start counts as a replay: the sequence, transaction, timing
         // and policy queue are reset so logs start over as a new transaction.
         if (positionMillis < PROGRESS_DELTA_MILLIS) {
             logSeq.set(0)
             currentAdPosition.set(positionMillis)
-            tid = getTransactionId()
+            transaction = newTransaction()
             lastLogStartMediaTimeMillis.set(0)
             lastTimeDiffFromPolicy.set(0)
             qoeTrackingInfo.timeTable.takeIf { it.isNotEmpty() }?.let {
                 trackingPolicy?.addAll(it)
+            }
+            // The pending run still waits for an interval of the previous playback, so it is
+            // replaced by an immediate one. In the background the loop stays stopped until the
+            // foreground returns, and while paused an early run would only use up the policy.
+            if (!isPaused.get() && !lastBackgroundCheck.get()) {
+                runUpdatePolicyAndSendEvent()
             }
         }
     }
@@ -278,7 +299,11 @@
         // Example: an interval of 5 gives a 5000 ms delay; 0 posts at once. Does nothing when the
         // handler is null.
         val delay = ONE_SEC * lastTimeDiffFromPolicy.get()
-        handler?.postDelayed(updatePolicyAndSendEvent, delay)
+        handler?.run {
+            // Every run posts the next one, so a second pending run would become a second loop.
+            removeCallbacks(updatePolicyAndSendEvent)
+            postDelayed(updatePolicyAndSendEvent, delay)
+        }
     }
 
     fun startTracking() {
@@ -311,7 +336,10 @@
         logSeq: Int,
         lastLogStartMediaTimeMillis: Long,
         durationMillis: Long,
+        transaction: Transaction = this.transaction,
     ): String {
+        val (tid, logStartTimeMillis) = transaction
+
         // The body has transfer time, log version, SDK version and an array holding one log entry
         // with log, transaction, media, player and client sections.
         val rootBody = JSONObject()
@@ -392,6 +420,10 @@
         // this happens even when the handler is null and nothing gets posted.
         this.lastLogStartMediaTimeMillis.set(currentTimeMillis)
 
+        // Read before posting: a replay may replace the transaction before the handler thread
+        // builds the body, and this log still belongs to the playback it measured.
+        val transaction = this.transaction
+
         // Building and sending run on the handler thread, off the caller's thread and in order
         // with the periodic runnable.
         handler?.post { // fire-and-forget
@@ -415,6 +447,7 @@
                             logSeq,
                             lastLogStartMediaTimeMillis,
                             durationMillis,
+                            transaction,
                         ),
                     )
                     build()
